The four helpers that turn a checked failure into an unchecked one (raiseWrappedError, throwWrappedError, rethrowAsRuntime and wrapFailure) all throw a RuntimeException whose only message is the one the JDK derives from the cause, "java.lang.Exception: Failed". In a stack trace or log, nothing in that message says which helper failed or what was being done, so the four are indistinguishable. Each one should say in its own message which operation failed and still carry the original detail. The wrapped cause and the thrown type should stay exactly as they are today.

Each of the four wrapping helpers has the same body. A try block throws a new Exception with the message "Failed", and the catch immediately throws new RuntimeException(e). Control never returns normally from any of them. The caller always receives an unchecked RuntimeException whose cause is that checked Exception.

The weakness is in the message. The single-argument RuntimeException(Throwable) constructor sets the message to cause.toString(), so every one of the four throws "java.lang.Exception: Failed". That text names only the JDK class and the vague word "Failed". It repeats what the "Caused by" line already prints, and it is identical across raiseWrappedError, throwWrappedError, rethrowAsRuntime and wrapFailure. A reader who sees only the top-level message, which is what most crash summaries and log lines show, cannot tell which helper threw or what it was for.

What I want is a message of the form "<operation> failed: <detail>". Here the operation is the helper's own name and the detail is the cause's message. For raiseWrappedError that gives "raiseWrappedError failed: Failed". The cause is still passed through, so the full chain is intact and getCause() still returns the same Exception carrying "Failed".

I could write the string inline four times, for example throw new RuntimeException("raiseWrappedError failed: " + e.getMessage(), e). Four copies of the same formatting are exactly how messages drift apart over time. The file already shows how these helpers get duplicated. So I build the exception in one private static method, wrapChecked(String operation, Exception cause), and each catch becomes throw wrapChecked("...", e). Keeping the throw statement in each catch, rather than letting the helper throw, matters: the compiler still sees that the catch never completes normally, and the stack trace still shows the helper that failed, one frame below wrapChecked.

I also consider a dedicated exception subclass. That would change the thrown type, which the task rules out, and it adds nothing that a good message and the preserved cause do not already give. The helper is private and static because it touches no state, and that matches the file's note that these helpers work whether or not onCreate has run.

One edge case is a cause whose getMessage() returns null. Today that cannot happen, because every try throws with "Failed". But the helper is general, and "x failed: null" would be a poor message. In that case the detail falls back to the cause's class name, so the text still says what kind of failure occurred. When the cause has a message, it is used as it stands, and the JDK class name no longer leads the text because the cause line already carries it.

Two examples show the difference. Calling wrapFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the new lines, getMessage() is "wrapFailure failed: Failed", getCause() is the same Exception, and getCause().getMessage() is still "Failed". Calling throwWrappedError today gives the same "java.lang.Exception: Failed". It will give "throwWrappedError failed: Failed", which now tells the reader which of the two near-identical helpers was called.

The comments need attention too. The Javadoc on raiseWrappedError describes the rethrow and the cause, and it stays true. I extend it to say that the outer message names the method. The other three wrapping helpers have no comment today, so I give each a short one stating the message it produces. That way the visible contract sits next to the code. The class header says the helpers "convert a checked exception into an unchecked one", and I add that the unchecked exception's message names the failing helper. The new helper gets its own comment spelling out the message format and the null fallback.

Nothing else changes. The thrown type is still RuntimeException, the inner exception is still constructed with "Failed", and none of the date, clock, greeting or loop helpers are touched. No other code in the program calls these methods, so a different getMessage() text breaks no existing caller. Code that inspects getCause() sees exactly what it does today.

A test should call each of the four helpers and catch the RuntimeException. It should assert that getMessage() equals "<method name> failed: Failed" for that helper, that getCause() is an Exception (not a RuntimeException) with message "Failed", and that the thrown class is exactly RuntimeException. A separate test of the fallback would need a cause with no message. Since wrapChecked is private, that is best checked through a reflective call or left to review. The four direct cases are enough to pin down the format and to catch a copied wrong method name in any catch block.

@@ -2,8 +2,8 @@
  * Displays one layout resource when the Android framework creates the activity, and holds helper
  * methods that use neither the layout nor any field. Those helpers print greetings or
  * clock-comparison messages to standard output, return new Date instances, convert a checked
- * exception into an unchecked one, or loop ten times with no body. Every helper behaves the same
- * whether or not onCreate has run.
+ * exception into an unchecked one whose message names the failing helper, or loop ten times with
+ * no body. Every helper behaves the same whether or not onCreate has run.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
 
@@ -28,13 +28,15 @@
 
     /**
      * Control never leaves normally: the try throws, the catch rethrows a RuntimeException, and
-     * the original Exception with the message "Failed" rides along as its cause.
+     * the original Exception with the message "Failed" rides along as its cause. The
+     * RuntimeException's own message names this method, so a stack trace shows which helper
+     * failed without reading the cause.
      */
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("raiseWrappedError", e);
         }
     }
 
@@ -49,11 +51,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwWrappedError failed: Failed" and
+     * the original Exception as its cause.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedError", e);
         }
     }
 
@@ -82,19 +88,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "rethrowAsRuntime failed: Failed" and
+     * the original Exception as its cause.
+     */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapChecked("rethrowAsRuntime", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message "wrapFailure failed: Failed" and the
+     * original Exception as its cause.
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -190,4 +204,17 @@
 
         }
     }
+
+    /**
+     * Builds the unchecked exception the wrapping helpers throw. The message reads
+     * "<operation> failed: <cause message>" and falls back to the cause's class name when the
+     * cause carries no message; the cause itself is kept unchanged for the stack trace.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
